When a new system index is checked during change filtering, only its first column is confirmed to exist once the accepted tables and columns are applied. If a later column of that index comes from an added column that the filter dropped, the index is still kept. The generated DDL then creates an index over a column that is never created. On the path for classes without a description, an index with no columns throws instead of being rejected. A system index addition should survive only when all of its columns will exist, and an empty index should be rejected.

filterChangesByPck builds dbModelWithNewTablesAndColumns, a clone of the current model. Every AddTableChange and AddColumnChange that passes the filter is replayed onto it. The point of the clone is that later index checks in the same pass can tell whether the columns an index needs will exist once the surviving changes run. checkNeedAddSysIndexChange uses the clone for system indexes, but only through existsInDb on a single column. In the branch with a description, that column is indexChange.getIndex().getColumn(0).getColumn(), the first column and nothing else.

So a multi-column system index is judged by its leading column. Take class X described with some attributes and some index names, so the early loop for a description with no indexes is skipped. The changes add column C_CODE, whose qualifier is not among X's attributes, and add a system index on (ID, C_CODE). The AddColumnChange for C_CODE fails checkByPck, is left out of the result and never reaches the clone. The index then reaches checkNeedAddSysIndexChange. ID exists in the clone because the table already exists. If no user index starts on ID or C_CODE, existsIndexedColumInAnotherIndex is false, indexInPCKCheck becomes true and the index addition is kept. The resulting script creates an index on C_CODE for a table that has no C_CODE column, and that statement fails.

The branch without a description has the same blind spot and a second problem. It never consults the clone at all. It looks up the first index column on the table, runs the structured check addColumnFilterPck on it, and keeps the change if that passes. An index over two structured columns where only the first passes needApplyNested is kept, even though the second column's addition was dropped. That branch also reads indexChange.getIndex().getColumns()[0] without checking the count. An index with zero columns throws ArrayIndexOutOfBoundsException out of the whole filter. The branch with a description already handles that case: a missing first column makes existsInDb false and rejects the addition.

The fix I want is a small helper next to existsInDb. It returns true only when the index has at least one column and existsInDb holds for every IndexColumn's underlying column in the given model. It loops over index.getColumns() and returns false on the first column that is missing or has no model column behind it. Because it reuses existsInDb, it keeps the same lookup by class id. That matters for tables created earlier in the same list, which the clone finds by class through findTableClassName. It also keeps the null handling: a null column counts as missing.

In the branch with a description, the addition side of indexInPCKCheck calls this helper on indexChange.getIndex() in place of the single-column existsInDb. The removal side stays exactly as it is, existsIndexedColumInAnotherIndex. Removals are never replayed onto the clone, so checking existence there would tell nothing. The zero-column case keeps its present outcome, rejection, because the helper returns false for an empty index. The comment about a zero-column index yielding null no longer fits, so I replace it with one that states the new rule.

In the branch without a description, I keep the decision itself as it is. The first column must be found on the table with quotes stripped, must carry a model column, and must pass the structured check, and existsIndexedColumInAnotherIndex must be false. I considered requiring every index column to pass addColumnFilterPck. That would be wrong. A system index over a structured attribute and a system column such as ID would be rejected, because ID has no qualifier listed anywhere and may have no struct id. What is missing on this path is the same thing as in the other branch: the guarantee that the columns exist. So I add a columnsAvailable condition. It is true for a RemoveIndexChange and otherwise comes from the helper on the clone, and it is joined into structReqInPCKCheck. The first-column read is also guarded by getColumnCount() == 0, so an empty index yields a null indexColumn, then a null column, then false instead of an exception.

Why existence in the clone rather than repeating the attribute checks column by column? The clone already holds what the filter decided about each column. A column that exists in the current model stays there. A column added by an accepted AddColumnChange or AddTableChange is there. A column of a new table that addColumnFilterNewTablePck trimmed is gone, because the trimmed table is what gets applied. Asking the clone covers all of those routes at once, and it matches what the comment above the clone says it is for. Re-deriving the attribute decision per column would duplicate checkByPck and drift from it.

One dependency I rely on is that the column objects held by the index carry the class id of the table they belong to. existsInDb goes through findTableClassName(column.getClassId()). The branch with a description already depended on that for the first column, so extending it to the rest should hold. For structured columns on the path without a description this is probably also true, since accepted structured additions are replayed onto the clone by the same mechanism. That should be covered by a test.

Order in the change list now matters for more than the leading column. An index addition placed before the AddColumnChange of any of its columns will not find that column in the clone and will be dropped. Before, that was true only for the first column. The comment above the clone in filterChangesByPck describes the ordering rule in terms of "its column", so I reword it to say any of the index's columns and make clear this concerns system index changes. I also add a sentence to the comment in the IIndexChange branch so the requirement is stated where the decision is made. The doc comment of checkNeedAddSysIndexChange says an addition "needs its first column present in the clone" and says nothing about the path without a description or about empty indexes. I rewrite it to say every column, to mention the addition check on the undescribed path, and to note that a zero-column index always gives false.

The zero-column claim holds in every branch. checkExitsSystemIndexInDB only returns early for an index whose name already exists. existsIndexedColumInAnotherIndex with no system index columns cannot match any candidate, so a removal with a description gets false. An addition with a description gets false from the helper. The path without a description gets a null column and false. The early loop for a description with no indexes iterates over nothing.

Edge cases: an index whose first column is present and whose other columns all exist behaves exactly as before in both branches. A removal of a system index behaves exactly as before. User indexes never enter this method past the isSysIndex test, so their name-based rule is untouched. The first-column rule inside existsIndexedColumInAnotherIndex, where only a candidate's first column is compared, is a separate, documented heuristic, and I leave it as it is. The callers are unaffected in signature: PlatformUtils still receives a filtered list, and isNeedSystemObject is not involved.

To check the new behaviour, take the first example again: X described, index names listed, C_CODE not an attribute, an AddColumnChange for C_CODE, and an AddIndexChange for a system index on (ID, C_CODE). Today the result contains the index change. With the new lines it does not. If C_CODE is instead listed as an attribute, the AddColumnChange is kept and replayed, both columns exist in the clone, and the index is kept as before. A case with the AddIndexChange listed before the AddColumnChange should show that ordering now matters for the second column too. For the path without a description, a system index with no columns on an undescribed class should come back filtered out rather than throwing. An index over two structured columns where only the first passes the nested check should also come back filtered out.

Tests should pin down both directions, rejection when a trailing column is filtered and acceptance when all columns survive, so the fix cannot quietly over-filter.

@@ -65,8 +65,9 @@
     public static List<ModelChange> filterChangesByPck(Database currentModel, List<ModelChange> changes, Map<String, PckObject> infoFromPck) {
         List<ModelChange> result = new ArrayList<>();
         // Accepted AddTable and AddColumn changes are applied here so that existsInDb can find
-        // columns created earlier in the same list. Order matters: an index change placed before
-        // its column's AddColumnChange will not see that column.
+        // columns created earlier in the same list. An added system index needs every one of its
+        // columns found here, not only the first. Order matters: a system index change placed
+        // before the AddColumnChange of any of its columns will not see that column and is dropped.
         Database dbModelWithNewTablesAndColumns = new CloneHelper().clone(currentModel);
         // Computed over the whole list before the loop, so a view change placed ahead of a column
         // change still knows about it. This flag decides whether view changes are kept without
@@ -110,7 +111,8 @@
                 Index index = indexChange.getIndex();
                 // System indexes are judged by checkNeedAddSysIndexChange. User indexes need their
                 // name listed in the description of the table's class. currentModel is passed both
-                // as database and as currentModel.
+                // as database and as currentModel. An added system index is kept only when all of
+                // its columns exist in the clone, so it never refers to a column that was filtered.
                 if (checkNeedAddSysIndexChange(table, index, pckObject, currentModel, indexChange, infoFromPck, currentModel, dbModelWithNewTablesAndColumns) ||
                     (TypeIndex.isUserIndex(index) && pckObject != null && pckObject.findIndex(index.getName()))) {
                     result.add(change);
@@ -224,9 +226,10 @@
     /**
      * Returns true only for system indexes. Adding an index whose name already exists on the table
      * in the database is rejected. With a description, an addition needs no described or existing
-     * user index starting on one of its columns and needs its first column present in the clone. A
-     * removal instead needs such a user index to exist. Without a description, the result depends
-     * on the structured check of the first column.
+     * user index starting on one of its columns and needs every one of its columns present in the
+     * clone. A removal instead needs such a user index to exist. Without a description, the result
+     * depends on the structured check of the first column, and an addition additionally needs every
+     * column present in the clone. An index with zero columns always gives false.
      */
     private static boolean checkNeedAddSysIndexChange(Table indexTable, Index sourceSysIndex, PckObject pckObject, Database database, IIndexChange indexChange,
                                                       Map<String, PckObject> infoFromPck, Database currentModel, Database dbModelWithNewTablesAndColumns) {
@@ -257,20 +260,29 @@
                     }
                 }
 
-            // An index with zero columns yields null, so existsInDb is false and an addition is
-            // rejected.
-            Column indexColumn = indexChange.getIndex().getColumnCount() == 0 ? null
-                    : indexChange.getIndex().getColumn(0).getColumn();
-            indexInPCKCheck = (indexChange instanceof RemoveIndexChange) ? existsIndexedColumInAnotherIndex :  (!existsIndexedColumInAnotherIndex && existsInDb(dbModelWithNewTablesAndColumns, indexColumn));
+            // An addition needs every index column present in the clone, not just the first one:
+            // a column whose AddColumnChange was filtered out never reaches the clone, and an
+            // index over it would reference a column that is not created. An index with zero
+            // columns is rejected as an addition.
+            boolean allColumnsInDb = allIndexColumnsExistInDb(dbModelWithNewTablesAndColumns, indexChange.getIndex());
+            indexInPCKCheck = (indexChange instanceof RemoveIndexChange) ? existsIndexedColumInAnotherIndex :  (!existsIndexedColumInAnotherIndex && allColumnsInDb);
 
         } else {
              // Double quotes are stripped from the index column name before looking it up on the
-             // table. pckObject is null on this path, so only structured columns can pass.
-             IndexColumn indexColumn = indexChange.getIndex().getColumns()[0];
+             // table. pckObject is null on this path, so only structured columns can pass. An
+             // index with zero columns has no first column and gives false.
+             IndexColumn indexColumn = indexChange.getIndex().getColumnCount() == 0 ? null
+                     : indexChange.getIndex().getColumns()[0];
              Column column = indexColumn != null ? indexTable.findColumn(indexColumn.getName().replace("\"", "")) : null;
 
+             // As with a description, an addition must not reach past the columns that survive
+             // filtering, so every index column has to exist in the clone. Removals are not
+             // checked: removed columns are never taken out of the clone.
+             boolean columnsAvailable = (indexChange instanceof RemoveIndexChange) ||
+                     allIndexColumnsExistInDb(dbModelWithNewTablesAndColumns, indexChange.getIndex());
+
              structReqInPCKCheck = column == null ? false :
-                     (!existsIndexedColumInAnotherIndex && indexColumn.getColumn() != null &&
+                     (!existsIndexedColumInAnotherIndex && columnsAvailable && indexColumn.getColumn() != null &&
                      addColumnFilterPck(column.getComponentStructId(), indexColumn.getColumn().getColumnQual(), null, infoFromPck, column, currentModel));
            }
         return indexInPCKCheck || structReqInPCKCheck;
@@ -284,6 +296,19 @@
         if (column == null) { return false; }
         Table table = model.findTableClassName(column.getClassId());
         return table != null && table.findColumn(column.getName()) != null;
+    }
+
+    /**
+     * True when the index has at least one column and existsInDb holds for every one of its
+     * columns. An index with zero columns, or with an index column that has no model column
+     * behind it, gives false.
+     */
+    private static boolean allIndexColumnsExistInDb(Database model, Index index) {
+        if (index.getColumnCount() == 0) { return false; }
+        for (IndexColumn indexColumn : index.getColumns()) {
+            if (!existsInDb(model, indexColumn.getColumn())) { return false; }
+        }
+        return true;
     }
 
     /**
